When the upstream answers 429, the resolver remembers that refusal for a fixed rateLimitTtl and ignores the Retry-After header that tells it how long to back off. It then either retries too early and gets throttled again, or waits longer than needed. A 429 should be remembered for as long as its Retry-After asks, with the configured ttl used when the header is missing or unusable.

In fetch, every non-200 answer goes into the HeapCache with a ttl picked only by status code. A 404 gets notFoundTtl, a 429 gets rateLimitTtl, and anything else gets errorTtl. With the settings the comment there describes, a 429 is remembered for 60000 ms whatever the upstream said. Rate-limiting servers usually send Retry-After on a 429, as a number of seconds or as an HTTP date. That is the one value that says when asking again makes sense, and the connection already holds it when we build the result, so it costs nothing to read.

I want a small private helper that takes the open HttpURLConnection and returns the ttl for a 429. It reads Retry-After with getHeaderField and trims it. It first tries Long.parseLong for the delta-seconds form. If that fails, it parses the value as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME and subtracts System.currentTimeMillis(). A value that is missing, unparseable, zero, negative or already in the past falls back to settings.rateLimitTtl(). I considered always taking the larger of the header and the setting. But then a short Retry-After would be ignored, which is the same problem the other way round. The header is the better signal, and the setting stays the default. Seconds are capped before multiplying by 1000, so an absurd header cannot overflow into a negative ttl.

One edge case needs care. The 200 branch passes 0L for files it does not want kept in memory, so a ttl of 0 probably means "do not remember". If an operator sets rateLimitTtl to 0, they have chosen not to remember 429s at all, and a header from the upstream should not quietly switch that back on. So the helper returns the setting unchanged whenever it is 0 or less. rateLimitTtl probably returns a long, like the other ttls that already share a ternary with 0L.

Some examples, with rateLimitTtl at 60000. A 429 carrying "Retry-After: 120" is remembered for 60000 ms today, and afterwards for 120000 ms. "Retry-After: 5" gives 5000 ms instead of 60000. A date ten seconds ahead gives about 10000 ms. "Retry-After: soon", "-5", or no header at all still gives 60000 ms. 404 and other errors keep their current ttls, and so do 200 answers. The change needs three java.time imports, and the comment in the file header that speaks of "the ttl the settings give each kind" and the one in fetch that says a 429 is remembered for 60000 ms have to be corrected.

A test should serve a 429 with a short Retry-After, such as 1 second, against a long rateLimitTtl. It should check that a second resolveArtifact after that second reaches the upstream again. A second test should pin the fallback: with no header, the existing throttled case must still get the cached result on the second call. The zero-setting case deserves its own check, since that rule is the easiest one to break later.

@@ -3,7 +3,8 @@
  * HTTP. resolveArtifact checks both caches, then puts one future per path into fetches: only the
  * first caller starts a fetch on the unbounded pool, and the others wait on that same future.
  * fetch checks the caches again and downloads a 200 body into the FileCache. It keeps metadata and
- * non-200 answers in the HeapCache for the ttl the settings give each kind.
+ * non-200 answers in the HeapCache for the ttl the settings give each kind, except that a 429 is
+ * kept for as long as its Retry-After header asks when it sends a usable one.
  */
 package com.bratazo.maven.repository.cache;
 
@@ -14,6 +15,9 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -134,15 +138,41 @@
         heapCache.put(pathInfo, result, isMetadata(pathInfo) ? settings.metadataTtl() : 0L);
       } else {
         result = new ResolverResult(statusCode, null);
-        // With the settings of the Resolve example, a 404 or a 429 is remembered for 60000 ms and
-        // a 500 not at all.
+        // With the settings of the Resolve example, a 404 is remembered for 60000 ms and a 500 not
+        // at all. A 429 is remembered for as long as its Retry-After header asks, or else for
+        // 60000 ms too.
         heapCache.put(pathInfo, result, statusCode == 404 ? settings.notFoundTtl()
-            : statusCode == 429 ? settings.rateLimitTtl() : settings.errorTtl());
+            : statusCode == 429 ? rateLimitTtl(connection) : settings.errorTtl());
       }
       return result;
     } finally {
       // Runs also when reading or writing throws, so the connection is disconnected on every path.
       connection.disconnect();
+    }
+  }
+
+  // How long to remember a 429: the wait its Retry-After header asks for, given either in seconds
+  // or as an HTTP date, else the rateLimitTtl of the settings. A rateLimitTtl of 0 turns remembering
+  // 429s off, and the header does not turn it back on.
+  private long rateLimitTtl(HttpURLConnection connection) {
+    long fallback = settings.rateLimitTtl();
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (fallback <= 0L || retryAfter == null) {
+      return fallback;
+    }
+    retryAfter = retryAfter.trim();
+    try {
+      long seconds = Long.parseLong(retryAfter);
+      return seconds > 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : fallback;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it may be an HTTP date
+    }
+    try {
+      long millis = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant().toEpochMilli() - System.currentTimeMillis();
+      return millis > 0L ? millis : fallback;
+    } catch (DateTimeParseException e) {
+      return fallback;
     }
   }
 
